Searching wallet bills does avoidable work on every request. Each call to findBill builds a whole model map, writes a log line for its entry, looks the model up again by a string key and sets up a new result handler, all before the request goes out. Paging through bills repeats this for every page. Make findBill do only what a search needs, while each search still gets its own UserMoneyModel and the view gets the same results and failure texts. The per-search model index log line may go.

findBill is the path that runs again for every page of bills, since it takes pageSize and offset and serves one slice per call. Today it reaches its model through getiModelMap().get("0") and a cast. The comment in loadModelMap says the single model from getiModelMap sits under "0" and that findBill looks it up there, so the map exists for the length of one lookup and is then garbage.

Take a search with pageSize "20" and offset "40". Under the present code, loadModelMap allocates a HashMap, goes round its loop once, concatenates "" and 0 into the key "0", stores the model, and calls L.i with the freshly concatenated "i=0". findBill then hashes "0" to get the same object back, casts it, and allocates an anonymous InfoHint6. Only after that does the model receive the four strings. The next page, with offset "60", repeats all of it.

With the new code the same search creates one UserMoneyModel and hands it the same four strings plus a handler that already exists. There is no map, no key, no lookup, no cast and no log call. None of these steps is expensive alone, and the request itself probably dwarfs them, so I make no claim about a visible speed-up. They are simply pure overhead on a repeated path, and removing them also makes the method easier to read.

The obvious alternative is to keep the map, or the model inside it, in a field and reuse it across searches. I decide against that. Every search gets a fresh UserMoneyModel now, and whether that class carries state from one request to the next would have to be checked before two overlapping searches could share an instance. Constructing it directly removes the overhead around it and leaves that isolation alone. getiModelMap and loadModelMap are overrides, so the base class probably relies on them; they keep their behaviour, including the "i=" log when something else calls them.

The handler is a different case. The anonymous InfoHint6 captures none of startTime, endTime, pageSize or offset; it only reaches back to the presenter through getIView(). Every instance created today is therefore interchangeable with every other, and one final field can serve all searches of a presenter. It asks for the view when a result arrives, not when the handler is built, so creating it together with the presenter, before any view may be attached, is harmless. MoneyBillActivity creates its presenter in loadPresenter, which suits that timing.

Inside the handler, each result currently calls getIView() twice: once for the null check and once for the delivery. Reading it into a local does the job with one call. It also means the object that was checked is the object that gets the result, so a view that goes away between the two reads can no longer lead to a null dereference. When the view is null the handler still logs the same text through L.e and drops the result.

Two things change for an observer. A search no longer emits the "i=0" line, which is acceptable because it only reports a map index. The handler passed to the model is also the same object each time; that would matter only if the model told requests apart by handler identity, which is unlikely but worth a quick look. The comment in loadModelMap has to change as well, because findBill no longer does the lookup and cast it describes.

A test should pin down the delivery. With a view attached, success with a given VOWalletBill must reach findBillSuccess with that same object, and fail with "timeout" must reach findBillFail with "timeout". With getIView() returning null, neither may throw. It is also worth running two searches on one presenter and delivering both results, the second first, to confirm that the shared handler passes each one through untouched and keeps nothing between them.

@@ -21,6 +21,31 @@
 
 public class MoneyBillPresenter extends BasePresenter<MoneyBillActivity> implements MoneyBillContract.Presenter {
 
+    // Holds nothing about a single search, so one instance serves every findBill call. The view
+    // is asked for only when a result arrives.
+    private final UserMoneyModel.InfoHint6 billHint = new UserMoneyModel.InfoHint6() {
+        @Override
+        public void fail(String hintInfo) {
+            MoneyBillActivity view = getIView();
+            // A null view means the result is only logged and then dropped.
+            if (view == null) {
+                L.e("666666666666666");
+                return;
+            }
+            view.findBillFail(hintInfo);
+        }
+
+        @Override
+        public void success(VOWalletBill voWalletBill) {
+            MoneyBillActivity view = getIView();
+            if (view == null) {
+                L.e("666666666666666");
+                return;
+            }
+            view.findBillSuccess(voWalletBill);
+        }
+    };
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(
@@ -31,8 +56,8 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String, IModel> hashMap = new HashMap<>();
-        // Position becomes the key: the single model from getiModelMap sits under "0", which
-        // findBill looks up and casts back to UserMoneyModel.
+        // Position becomes the key: the single model from getiModelMap sits under "0". findBill
+        // does not come through here; it creates its UserMoneyModel directly.
         for (int i = 0; i < iModels.length; i++) {
             hashMap.put("" + i, iModels[i]);
             L.i(getClass(), "i=" + i);
@@ -46,25 +71,6 @@
      */
     @Override
     public void findBill(String startTime, String endTime, String pageSize, String offset) {
-        ((UserMoneyModel) (getiModelMap().get("0"))).findBill(startTime, endTime, pageSize, offset, new UserMoneyModel.InfoHint6() {
-            @Override
-            public void fail(String hintInfo) {
-                // A null view means the result is only logged and then dropped.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().findBillFail(hintInfo);
-            }
-
-            @Override
-            public void success(VOWalletBill voWalletBill) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().findBillSuccess(voWalletBill);
-            }
-        });
+        new UserMoneyModel().findBill(startTime, endTime, pageSize, offset, billHint);
     }
 }
